An account-statement card copes badly with incomplete data. If a period date is absent, the summary prints the word "null" or leaves 至 with nothing beside it. If the status text is blank, an empty coloured pill still sits beside the statement number. Both look like faults on a financial record.

Only known details should appear. With just a start date the period should read "… 起", with just an end date "截至 …", and with neither the summary should begin at 期末待结. A blank status should show no pill. Complete statements must look exactly as they do now.

The summary line is built by plain concatenation: getPeriodStart(), then " 至 ", then getPeriodEnd(), then " · 期末待结 " and the formatted closing balance. Nothing looks at either date first. Java turns a null operand into the four letters "null", and an empty string contributes nothing while the words around it stay. So the sentence is only right when both dates are filled in.

The pill has the same weakness. Surface2.draw runs unconditionally with PILL_CORNERS and the soft primary colour, and statusText goes straight into StatusTextRenderer. With a blank status the surface is still requested, so the user probably sees a small tinted blob with no words. The caller hands over the record and its label directly when it constructs AccountStatementContent, so this class is the last place where a gap can be handled before it reaches the screen.

Two inputs show the effect on the summary. Take a null start and an end of 2024-05-31, and call the formatted balance X. The present expression gives "null 至 2024-05-31 · 期末待结 X"; the new one gives "截至 2024-05-31 · 期末待结 X". Take two empty strings. Today the line is " 至  · 期末待结 X", with a leading space and a stranded 至; afterwards it is simply "期末待结 X". With both dates present, the result is the same string as before, character for character.

I considered substituting a placeholder such as a dash for a missing date. That would be a smaller change, but "— 至 2024-05-31" still makes the reader work out what is meant, and two dashes around 至 say nothing at all. Wording the one-sided cases properly costs two short phrases, and 起 and 截至 are the ordinary way to express an open start or end. I also don't want to hide the whole summary when a date is missing, because the closing balance is the more important half and is still valid.

The separator needs some care. If the summary always contributed " · " before 期末待结, the case with no dates would start with a dangling dot. I therefore let periodPrefix return the period together with its trailing separator, or an empty string when there is no period. The summary then just appends the balance part, and there is no second condition at the point of use that could drift out of step with the first.

Both checks share one small test, isMissing, which treats null and blank text alike. It checks for null before it calls StringUtils.isBlank, so I don't depend on how that method treats null. The parameters are Object rather than String because the present concatenation accepts any type the getters return, and I want the same freedom; a present value goes into the text in the same form as today. I deliberately don't trim a date that has content, since that would alter the output for records that already display.

For the pill, a bare if around the draw call would be the obvious step, but this code talks to the composer directly, and the content lambda is created through it too. If calls come and go without a group of their own, the composer can mismatch what it stored on an earlier pass when a status appears or is cleared. So each branch opens a replaceable group with its own key and closes it with q(false), including the branch that draws nothing. The two keys only have to differ from each other at this spot; their particular values carry no meaning. The q(true) that follows stays outside the condition, so it runs whichever branch is taken.

The arguments to Surface2.draw stay as they are, including the key given to ComposableLambda.create, so a card with a real status gets the same pill. When the pill is absent the statement number is probably free to take the width it occupied, which is the layout I would want anyway. A status with text in it is still passed on untouched, surrounding spaces included.

Some comments would stop being true. The class description says that the header holds a pill and that the summary holds the period, both without qualification; the note on statusText says that it is shown as given; and the comment under the summary describes only the two-date form. I update all three so that they mention the missing cases. The constructor and the fields keep their shape, so the existing construction compiles as it does now.

A test should pin the summary text for the four combinations of present and missing dates, using both null and a whitespace-only string as the missing value, and should assert the two-date string exactly. For the pill, the useful cases are a normal status, an empty one and one made only of spaces. A recomposition that moves from a blank status to a filled one and back is also worth having, because that is what the separate groups are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws one account-statement card and wires up its two action buttons. A padded column holds four
- * things in order: a header row with the statement number and a pill showing the status text, a
- * summary line with the period and the closing balance, an optional dispute-note line, and a row
+ * things in order: a header row with the statement number and, unless the status text is blank, a
+ * pill showing it, a summary line with the known period dates and the closing balance, an optional
+ * dispute-note line, and a row
  * with a copy button and a second action button. The five constructor values are captured once and
  * read on every invoke. The clipboard, statement, context and scope also key the remembered click
  * handlers, so a changed value rebuilds only the handler that uses it.
@@ -15,7 +16,8 @@
 public final class AccountStatementContent implements Function2 {
     final AccountStatementRecord statement;
     /**
-     * Shown as given inside the pill beside the statement number. It is never parsed here.
+     * Shown as given inside the pill beside the statement number. It is never parsed here. When it
+     * is blank, the pill is left out.
      */
     final String statusText;
     final androidx.compose.ui.platform.ClipboardManager clipboard;
@@ -109,29 +111,37 @@
 
             // Surface with pill corners, tinted with the theme's soft primary colour. Its content
             // lambda, under a fixed group key, renders statusText through StatusTextRenderer.
-            Surface2.draw(
-                null,
-                Dp.PILL_CORNERS,
-                AppTheme.getPrimarySoft(),
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                ComposableLambda.create(-1710950026, new StatusTextRenderer(this.statusText), composer),
-                composer,
-                12583296,
-                121
-            );
+            // A blank status draws no pill, but both branches open a group of their own.
+            if (!isMissing(this.statusText)) {
+                composer.startReplaceableGroup(-471402118);
+                Surface2.draw(
+                    null,
+                    Dp.PILL_CORNERS,
+                    AppTheme.getPrimarySoft(),
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    ComposableLambda.create(-1710950026, new StatusTextRenderer(this.statusText), composer),
+                    composer,
+                    12583296,
+                    121
+                );
+                composer.q(false);
+            } else {
+                composer.startReplaceableGroup(-471398263);
+                composer.q(false);
+            }
             composer.q(true);
 
             // Summary text
-            String summaryText = this.statement.getPeriodStart()
-                + " 至 " + this.statement.getPeriodEnd()
-                + " · 期末待结 " + DateFormatter.formatCurrency(this.statement.getClosingBalance());
-
-            // The summary reads periodStart 至 periodEnd · 期末待结 followed by the formatted closing
-            // balance: the period range, then the balance still open at period end. It is drawn at
-            // 12 sp in the secondary colour.
+            String summaryText = periodPrefix(this.statement.getPeriodStart(), this.statement.getPeriodEnd())
+                + "期末待结 " + DateFormatter.formatCurrency(this.statement.getClosingBalance());
+
+            // With both dates filled in, the summary reads periodStart 至 periodEnd · 期末待结 followed
+            // by the formatted closing balance: the period range, then the balance still open at
+            // period end. A missing date is left out. The line is drawn at 12 sp in the secondary
+            // colour.
             long spanValue = Dimens.sp(12);
 
             TextComposable.Text(
@@ -249,4 +259,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the period from the dates that are filled in. The result ends with its own separator,
+     * so it is empty when both dates are missing.
+     */
+    private static String periodPrefix(Object start, Object end) {
+        if (isMissing(start)) {
+            return isMissing(end) ? "" : "截至 " + end + " · ";
+        }
+        return isMissing(end) ? start + " 起 · " : start + " 至 " + end + " · ";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
